The two tests that tap a page's collection link each repeat the same click, started-intent and uid-extra lookup. The later test also never checks that the tap actually opens the collection screen. One shared check should cover both tests, so they verify the link the same way.

The collection link is checked in two tests. The first test taps activity_other_person_collect_tv, takes the next started activity from the shadow, asserts it is MyCollectActivity, and reads the long extra under MyCollectActivity.Companion.getOtherUserId() with a default of 0. The last test repeats the tap, then the extra lookup in one chained line, but skips the component check. So in that test, any activity started with a uid of 2 would pass, even if it were not the collection screen. The key, the default and the long type each appear twice, and the two copies have already drifted apart.

I want one private helper that takes the page, taps its collection link, asserts the started intent targets MyCollectActivity, and returns the uid extra as a long. Each test then makes a single assertEquals(2L, ...) on that value. I also considered a helper that returns the Intent and leaves the assertions to each test. That would still repeat the extra key and the class check in every caller, and it was exactly that repetition that let the component check drop out of the last test. Putting the class assertion inside the helper means every use checks both that the right screen opens and what it receives.

No check is loosened. The first test keeps its MyCollectActivity assertion, now inside the helper, and keeps the comment about expecting 2 rather than the signed-in 5. The last test gains the component assertion. The open helper's doc comment says the collection link passes the id on as a long, and that stays true because the helper reads it with getLongExtra. If no activity is started, getNextStartedActivity returns null and both the old lines and the new helper fail with a NullPointerException. Failure behaviour is therefore unchanged.

Take the first page opened for uid 2 and then user 3's page. Today the last test passes as long as some intent carries 2L under the other-user key. With the shared helper it passes only if that intent is also for MyCollectActivity and carries 2L. For the first test, a correct page still produces MyCollectActivity with 2L under both the current and the new lines.

@@ -70,11 +70,8 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals(1, posts.getAdapter().getItemCount());
 
-        page.findViewById(R.id.activity_other_person_collect_tv).performClick();
-        Intent collect = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyCollectActivity.class.getName(), collect.getComponent().getClassName());
         // The collection screen gets the viewed user's id, 2, not the signed-in user's 5.
-        assertEquals(2L, collect.getLongExtra(MyCollectActivity.Companion.getOtherUserId(), 0));
+        assertEquals(2L, collectLinkUid(page));
 
         page.findViewById(R.id.activity_other_persion_page_head_sdv).performClick();
         Intent head = shadowOf(page).getNextStartedActivity();
@@ -112,7 +109,17 @@
         // Opening user 3's page must not change the first page's link, which still has to carry
         // user 2.
         open(3);
-        first.findViewById(R.id.activity_other_person_collect_tv).performClick();
-        assertEquals(2L, shadowOf(first).getNextStartedActivity().getLongExtra(MyCollectActivity.Companion.getOtherUserId(), 0));
+        assertEquals(2L, collectLinkUid(first));
+    }
+
+    /**
+     * Taps the page's collection link, checks that it opens MyCollectActivity and returns the uid
+     * it passes on, read as a long.
+     */
+    private long collectLinkUid(OtherPersionPageActivity page) {
+        page.findViewById(R.id.activity_other_person_collect_tv).performClick();
+        Intent collect = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyCollectActivity.class.getName(), collect.getComponent().getClassName());
+        return collect.getLongExtra(MyCollectActivity.Companion.getOtherUserId(), 0);
     }
 }
